The version check gives up after a single request. A brief connection drop or timeout therefore ends it, and the user may not hear about an available update until the next check. Callers should be able to ask for a limited number of further attempts when the network fails. Answers from the server and expired-token 403 cases must not trigger another attempt, and existing calls must behave as they do today.

`upLoadVersion()` goes straight into a `try` block and makes one `api(UpDateApi::class.java)` request. Every outcome comes back as a `Result`, so a momentary network fault ends the check just as firmly as a real refusal does. The caller could loop by itself, but it would then have to work out which failures are worth repeating. That knowledge already sits here, where the 403 test on the throwable's message is made.

I will give `upLoadVersion` a `retryTimes` parameter that defaults to 0 and move the present body into a private `requestVersion()`. The public function makes the first request, then repeats it while retries remain and the last failure counts as a network failure. The view model calls `repository.upLoadVersion()` without arguments, so it still compiles and still gets exactly one request. Putting a loop inside the existing `try` would tangle it with the early returns, whereas looking at the finished `Result` leaves the handling of each outcome alone.

The important choice is what counts as a network failure. Timeouts and dropped connections are `IOException`s, so that is the base condition. A non-success code or an `MJSONException` becomes an `ApiException`, which means the server has answered, so I exclude that type explicitly instead of relying on what it extends. An `IOException` whose message `getTOKEN_EXPIRED403` accepts must be excluded too, because each further attempt could call `handleGlobalApiCode` with `ApiCode.CODE_403` again. Both the handler and the retry rule need that 403 test, so I will move it into one helper, `isTokenExpired403`, to keep them in agreement. A null message still gives false there, so the handler is skipped for it as it is now, and such an `IOException` can be retried.

Take a `SocketTimeoutException` with the message "timeout" on the first request, followed by a good answer. Today the caller gets the timeout as a failure. With `retryTimes` at 2, the second request runs, its success is returned, and the remaining retry goes unused. With the default 0, the result is the same failure as today. If the first request instead fails with an `IOException` that the 403 test accepts, `retryTimes` at 2 still leads to one request and one `handleGlobalApiCode` call. A negative value behaves like 0, because the loop requires more than zero retries left.

Retries follow immediately, with no pause, so this helps with short faults and not with a long outage. Three timeouts in a row also make the caller wait for all three, which is why the option stays off by default. Each attempt that ends in a network failure writes its own "数据异常" log entry, and the caller receives only the last result. Tests should pin down the request count for 0 and 2 retries with a permanent timeout, which is 1 and 3, as well as the early stop on success, on `ApiException` and on the 403 case. The opening comment speaks of one request, so it has to describe the repeats as well.

@@ -1,5 +1,6 @@
 /*
- * Makes one version-check request through api(UpDateApi) with only the common parameters, and
+ * Makes a version-check request through api(UpDateApi) with only the common parameters, repeats
+ * it at most retryTimes times while it fails with an IOException that is not a 403 case, and
  * returns every outcome as a Result instead of throwing. A success code gives an ApiSuccess
  * holding the data, the display message and the code. A non-success code or an MJSONException
  * first goes through handleGlobalApiCode and then becomes an ApiException. Any other throwable is
@@ -19,11 +20,35 @@
 import com.teltavia.leadscloud.lib.http.isSuccessFulResult
 import com.teltavia.leadscloud.lib.http.onlyCommonParamMap
 import com.teltavia.leadscloud.lib.utils.XLogUtil
+import java.io.IOException
 
 class UpDateRepository{
 
     //检查版本更新
-    suspend fun upLoadVersion(): Result<ApiSuccess<UpLoadVersionBean>> {
+    // retryTimes is the number of extra requests allowed after a network failure. With the
+    // default 0 only one request is made. The result of the last request is returned.
+    suspend fun upLoadVersion(retryTimes: Int = 0): Result<ApiSuccess<UpLoadVersionBean>> {
+        var result = requestVersion()
+        var retriesLeft = retryTimes
+        while (retriesLeft > 0 && isNetworkFailure(result.exceptionOrNull())) {
+            retriesLeft--
+            result = requestVersion()
+        }
+        return result
+    }
+
+    // An ApiException means the server has answered, and a 403 case has already gone through
+    // the global handler, so neither is worth another request.
+    private fun isNetworkFailure(e: Throwable?): Boolean {
+        return e !is ApiException && e is IOException && !isTokenExpired403(e)
+    }
+
+    private fun isTokenExpired403(e: Throwable): Boolean {
+        return e.message?.let { getTOKEN_EXPIRED403(it) } == true
+    }
+
+    //发起一次版本检查请求
+    private suspend fun requestVersion(): Result<ApiSuccess<UpLoadVersionBean>> {
         try {
             val response = api(
                 UpDateApi::class.java
@@ -59,7 +84,7 @@
                 else -> {
                     // The 403 handler runs only when the message is non-null and
                     // getTOKEN_EXPIRED403 returns true. A null message skips it.
-                    if(e.message?.let { getTOKEN_EXPIRED403(it) } == true){
+                    if(isTokenExpired403(e)){
                         handleGlobalApiCode(ApiCode.CODE_403, e.message?:"")
                     }
                     XLogUtil.e("数据异常: ${e.message}")
